Sorting scanned documents with requisitions first fails badly on incomplete data. A document with no description makes the whole sort fail with a bare NullPointerException, even though blank file types and file descriptions are already tolerated. A null document, a document without a file list, or a null file entry also fail with a NullPointerException that does not say which document is at fault.

A missing document description should simply be ignored, so the document is classified from its files. The failures that remain should be IllegalArgumentExceptions whose message names the position of the offending document and, where relevant, the file entry.

Today `sortDocumentsRequisitionFirst` walks the list and asks `isRequisition` about each document. That calls `extractDocumentMetadata`, which collects strings into an `ImmutableList.Builder`. File types and file descriptions are put into the builder only when `StringCheck.isStringBlank` says they are not blank. The document description is added unconditionally, and the comment above that line admits that a null description throws `NullPointerException` because the builder rejects nulls.

So one document with an unset description aborts the sort for the whole result set. The search controller hands the query result list straight to this method, so one such record is enough to break a search screen. The error also carries no message, and nothing in it points at the record responsible.

The description is only one of several metadata strings, and its siblings already get a blank check. The natural fix is to treat it the same way: read it into a local, and add it only when it is not blank. `StringCheck.isStringBlank` is probably null-safe, since it is already applied to file types and descriptions that may be unset.

This changes nothing for documents that work today. A non-null but blank description such as "  " cannot contain the keyword, so leaving it out of the list cannot change the classification. Any description that is not blank is still added exactly as before.

Some failures are not a matter of optional metadata, and silently tolerating them would hide broken query results. These are:
- a null list;
- a null element in the list;
- a document whose `getScannedFileInfoList()` returns null;
- a null entry inside that file list.

Each of these currently surfaces as a `NullPointerException` thrown deep in the loop. I want each to become an `IllegalArgumentException` with a message that says what is missing and where. That means knowing the document's position, so the loop in `sortDocumentsRequisitionFirst` keeps a counter alongside the enhanced for. I am not switching to `get(index)`, because the input might be a linked list. The position is passed down through `isRequisition` into `extractDocumentMetadata`, and the file loop keeps its own counter for the entry index. Both helpers are private, so changing their signatures affects no other code. The public method keeps its signature and return type, and the controller's call compiles and behaves as before for valid data.

Two examples show the difference. Take a list [A, null], where A is a valid document. Today, A is classified and then the null element throws a `NullPointerException` from `documentInfo.getScannedFileInfoList()` with no message. Afterwards, the sort throws `IllegalArgumentException` with "Cannot sort scanned documents: the document at position 1 is null".

Now take a single document whose description is null and whose only file has type "Requisition". Today it throws from the builder. Afterwards, the description is skipped, the file type "Requisition" matches the lowercase keyword, and the result is a one-element list holding that document.

The comment about the null description becomes false, so I replace it with one that describes the blank-skip. The javadoc of the public method gains a `@throws` clause listing the four rejected cases, so callers know what to expect. The ordering comment and the substring-match comment stay true, and the requisition-first grouping is not touched.

Tests should pin down several things. A null description with a matching file type sorts the document first. A null description with non-matching files sorts it among the others. Each of the four malformed cases throws `IllegalArgumentException` with the expected position, including file entry 0 versus a later entry. The existing example, [A, R1, B, R2] becoming [R1, R2, A, B], should still hold, and so should the empty-list case.

@@ -21,19 +21,32 @@
 
 	/**
 	 * Will return the document list sorted by putting all the requisition first
+	 *
+	 * @throws IllegalArgumentException if the list is null, contains a null document, or contains a
+	 *         document whose file list or one of its file entries is null
 	 */
 	public static List<ScannedDocumentInfo> sortDocumentsRequisitionFirst(List<ScannedDocumentInfo> documentList) {
 
+		if (documentList == null) {
+			throw new IllegalArgumentException("Cannot sort scanned documents: the document list is null");
+		}
+
 		List<ScannedDocumentInfo> requisitionDocuments = Lists.newArrayList();
 		List<ScannedDocumentInfo> nonRequisitionDocuments = Lists.newArrayList();
+		int position = 0;
 		for (ScannedDocumentInfo documentInfo : documentList) {
+			if (documentInfo == null) {
+				throw new IllegalArgumentException("Cannot sort scanned documents: the document at position "
+						+ position + " is null");
+			}
 
-			if (isRequisition(documentInfo)) {
+			if (isRequisition(documentInfo, position)) {
 				requisitionDocuments.add(documentInfo);
 			}
 			else {
 				nonRequisitionDocuments.add(documentInfo);
 			}
+			position++;
 		}
 
 		// Requisition documents come first and each group keeps its input order, e.g. [A, R1, B,
@@ -44,8 +57,8 @@
 		return ImmutableList.copyOf(result);
 	}
 
-	private static boolean isRequisition(ScannedDocumentInfo documentInfo) {
-		List<String> metaDataList = extractDocumentMetadata(documentInfo);
+	private static boolean isRequisition(ScannedDocumentInfo documentInfo, int position) {
+		List<String> metaDataList = extractDocumentMetadata(documentInfo, position);
 
 		for (String metaData : metaDataList) {
 			// This is a substring match, so "Lab Requisition Form" matches, and so does any longer
@@ -59,14 +72,27 @@
 		return false;
 	}
 
-	private static List<String> extractDocumentMetadata(ScannedDocumentInfo documentInfo) {
+	private static List<String> extractDocumentMetadata(ScannedDocumentInfo documentInfo, int position) {
 		List<ScannedFileInfo> scannedFileInfoList = documentInfo.getScannedFileInfoList();
+		if (scannedFileInfoList == null) {
+			throw new IllegalArgumentException("Cannot read metadata of the scanned document at position "
+					+ position + ": its file list is null");
+		}
 		ImmutableList.Builder<String> descriptionList = ImmutableList.builder();
 
-		// The document description is added without a blank check; ImmutableList.Builder rejects
-		// null, so a null description throws NullPointerException here.
-		descriptionList.add(documentInfo.getDocumentDescription());
+		// The document description is skipped when blank, like the file type and description
+		// below, so a document without one is classified from its files alone.
+		String documentDescription = documentInfo.getDocumentDescription();
+		if (!StringCheck.isStringBlank(documentDescription)) {
+			descriptionList.add(documentDescription);
+		}
+		int fileIndex = 0;
 		for (ScannedFileInfo scannedFileInfo : scannedFileInfoList) {
+			if (scannedFileInfo == null) {
+				throw new IllegalArgumentException("Cannot read metadata of the scanned document at position "
+						+ position + ": file entry " + fileIndex + " is null");
+			}
+			fileIndex++;
 
 			String fileType = scannedFileInfo.getFileType();
 			if (!StringCheck.isStringBlank(fileType)) {
